The credential resolution for a request is hard to follow. The two token sources sit in separate branches that each repeat the "no Authorization header" check. The form lookup tests the parsed form and the stored Jersey form with the same copied condition. The token parameter name and the form property key are scattered string literals. Client-address handling and the header fallback with its challenge are mixed into the same block.

The logic should read as one clear precedence rule. Behaviour must not change: the same credential or challenge for every request, and the same client address.

Right now getValue does four jobs in one block. It fetches the Application and works out clientAddr. It reads the form token. It checks for an Authorization header. Then it picks among three branches. The first two branches differ only in which string they hand to TokenCredential. Both carry the same "! hasAuthHeader" test, so the rule "an Authorization header overrides any token" is written twice instead of once. The third branch holds the try/catch that turns an IllegalArgumentException from HTTPAuthorization.fromRequest into a ChallengeException for basic and fmetoken.

extractFmeTokenFormParam has the same problem on a smaller scale. It tests the parsed request form with "formParameters != null && formParameters.containsKey("fmetoken")" and returns getFirst("fmetoken"). Then it fetches the Form stored under "com.sun.jersey.api.representation.form" in the context properties and runs the identical test and return again. The null check in that second copy is redundant anyway, because a successful instanceof already rules out null. The literal "fmetoken" appears five times in the file: in the QueryParam annotation and in four form lookups. Nothing ties them together.

The precedence can be stated once. The query token wins over the form token. Whichever one exists is used only if no Authorization header is present. Otherwise the header decides. So I compute token as qfmetoken when that is non-null and the form token otherwise, and test "token != null && ! hasAuthHeader" a single time. I check this against every case. With the query token set and no header, the result is the query token, as before. With no query token, a form token and no header, the result is the form token. With either token and a header, the header path runs. With neither token, the header path runs. The outcomes are the same as the three-branch form in every case.

One alternative the code suggests is to skip the form extraction when the query parameter or a header already decides. I am deliberately not doing that. Today extractFmeTokenFormParam runs on every first call to getValue. That means context.getRequest().getFormParameters() is consulted for every form-encoded request, and that probably matters for how Jersey buffers the entity for later readers. I keep the same order too. The form is read first, then isAuthorization is evaluated, and both calls are unconditional as now. I add a short comment so nobody "optimises" this later.

The client address moves into its own method that returns the value, and getValue assigns it to clientAddr before anything else. The ordering matters because the header fallback passes clientAddr to fromRequest. The existing comment about enableClientAddr moves with that logic, so it stays accurate and also covers the getClientAddr contract. The fallback becomes a small method that returns fromRequest(...).credentials. It logs at fine level and throws the same ChallengeException when parsing fails. It still runs only after clientAddr is set, so a challenged request leaves clientAddr recorded exactly as today. It also still leaves result null, so the comment about repeated evaluation in getValue remains true.

For the form side, the obvious helper would return the token from a form or null. That would subtly change behaviour. Today, if the parsed form contains the key but getFirst yields null, the method returns null immediately without trying the stored form. A value-returning helper would instead fall through to the fallback. So the helper only answers whether a form carries the token, with the null guard folded in. Each form's value is still taken only when that form has the key. The media-type check becomes an early return on a local MediaType. That keeps the original rule: a missing Content-Type or any type not compatible with form-urlencoded yields null.

I introduce one constant for the parameter name and one for the Jersey form property key. The annotation can take the constant because it is a compile-time String. This keeps the query and form spellings in sync, and the token's wire name does not change.

Here is an example. A POST has Content-Type application/x-www-form-urlencoded, a body of fmetoken=xyz, no query parameter and no Authorization header. The present lines skip the first branch because qfmetoken is null, take the second, and build TokenCredential(null, "xyz", clientAddr). The new lines compute token as "xyz", pass the single test and build the same credential. Here is a second example. A GET has ?fmetoken=abc and a basic Authorization header. Today the first two branches are skipped because hasAuthHeader is true, and HTTPAuthorization.fromRequest supplies the credentials. In the new lines token is "abc", the combined test fails on the header, and the same fromRequest call decides. A malformed header produces the same challenge for basic and fmetoken in both versions.

Callers are unaffected. ConnectionProvider calls getValue and then getClientAddr. TempStoreManager and RootTokensResource call getValue and read principal() or username(), and the other resource classes just call getValue. Neither method changes its signature, its return value or its exceptions. The PerRequest annotation, the injected fields and the result caching stay as they are.

A test should cover the full precedence matrix: query only, form only, both, each combined with and without an Authorization header, and neither token. It should check that the query token beats the form token. It should cover the stored-form fallback when the parsed form lacks the key. It should cover a non-form Content-Type with fmetoken in the body, which must fall to the header path. It should assert that getClientAddr is null when enableClientAddr is off and is set even when the request ends in a ChallengeException.

The remaining risk is small. The header comment at the top of the class still describes the behaviour exactly, and the getClientAddr javadoc stays valid, so neither needs rewording. The only new names are private: two constants and three helper methods.

@@ -31,7 +31,12 @@
 @PerRequest
 public class RequestCredentialInjectable implements Injectable<Credential>
 {
-  @QueryParam("fmetoken") private String qfmetoken;
+  /** Name of the token parameter, shared by the query string and a form-encoded body. */
+  private static final String TOKEN_PARAM = "fmetoken";
+  /** Context property under which Jersey keeps a form it has already read from the body. */
+  private static final String JERSEY_FORM_PROPERTY = "com.sun.jersey.api.representation.form";
+
+  @QueryParam(TOKEN_PARAM) private String qfmetoken;
   
   @Context private HttpContext context;
   @Context private HttpHeaders headers;
@@ -47,28 +52,17 @@
     // A failed attempt leaves result null, so a later call in the same request repeats the whole
     // evaluation.
     if ( result == null ) {
-      final Application app = Application.getSingleton( j2eectx );
-      // With enableClientAddr off, clientAddr stays null and credentials are built without an
-      // address.
-      if ( app.enableClientAddr ) clientAddr = FMEDownloadServiceUtility.suppressLocalhostClientAddr( request.getRemoteAddr( ) );
-      else clientAddr = null; 
+      clientAddr = resolveClientAddr( );
 
-      String fmetokenFormParam = extractFmeTokenFormParam();
-      boolean hasAuthHeader = HTTPAuthorization.isAuthorization(request);
-      if ( ( qfmetoken != null ) && ! hasAuthHeader ) {
-        result = new TokenCredential( null, qfmetoken, clientAddr );
-      } else if ( ( ( fmetokenFormParam != null ) && ( ! hasAuthHeader ) ) ) {
-        result = new TokenCredential( null, fmetokenFormParam, clientAddr );
+      // The form body is consulted even when the query parameter or an Authorization header
+      // decides, so every form-encoded request goes through the same form handling.
+      final String formToken = extractFmeTokenFormParam( );
+      final boolean hasAuthHeader = HTTPAuthorization.isAuthorization( request );
+      final String token = ( qfmetoken != null ) ? qfmetoken : formToken;
+      if ( ( token != null ) && ! hasAuthHeader ) {
+        result = new TokenCredential( null, token, clientAddr );
       } else {
-        try {
-          final HTTPAuthorization auth = HTTPAuthorization.fromRequest( request , clientAddr );
-          result = auth.credentials;
-        }
-        catch ( final IllegalArgumentException e ) {
-          Logger.getLogger( RequestCredentialInjectable.class.getName( ) ).fine( e.getLocalizedMessage( ) );
-          // missing or malformed authorization: challenge for basic or fmetoken
-          throw new ChallengeException( HTTPAuthorization.Scheme.basic , HTTPAuthorization.Scheme.fmetoken );
-        }
+        result = credentialFromAuthorization( );
       }
 
     }
@@ -79,27 +73,51 @@
   private String extractFmeTokenFormParam() {
       // Only form-urlencoded bodies are inspected; a missing Content-Type or any other media type
       // yields null.
-      if ( ( headers.getMediaType() != null ) 
-          && headers.getMediaType().isCompatible( MediaType.APPLICATION_FORM_URLENCODED_TYPE ) ) {
-          Form formParameters = context.getRequest().getFormParameters();
-          if ((formParameters != null) && (formParameters.containsKey("fmetoken"))) {
-              return formParameters.getFirst("fmetoken");
-          }
-          // Falls back to a Form kept in the context properties under Jersey's form key when the
-          // parsed request form lacks the token.
-          Object formParametersObject = context.getProperties().get("com.sun.jersey.api.representation.form");
-          if ( formParametersObject instanceof Form ) {
-              formParameters = (Form)formParametersObject;
-              if ((formParameters != null) && (formParameters.containsKey("fmetoken"))) {
-                  return formParameters.getFirst("fmetoken");
-              }
-          }
+      final MediaType mediaType = headers.getMediaType();
+      if ( ( mediaType == null ) || ! mediaType.isCompatible( MediaType.APPLICATION_FORM_URLENCODED_TYPE ) ) {
+          return null;
+      }
+      final Form parsed = context.getRequest().getFormParameters();
+      if ( carriesToken( parsed ) ) {
+          return parsed.getFirst( TOKEN_PARAM );
+      }
+      // Falls back to a Form kept in the context properties under Jersey's form key when the
+      // parsed request form lacks the token.
+      final Object stored = context.getProperties().get( JERSEY_FORM_PROPERTY );
+      if ( ( stored instanceof Form ) && carriesToken( (Form)stored ) ) {
+          return ( (Form)stored ).getFirst( TOKEN_PARAM );
       }
       return null;
+  }
+
+  // True when the form exists and has a token entry, whatever its value.
+  private static boolean carriesToken( final Form form ) {
+      return ( form != null ) && form.containsKey( TOKEN_PARAM );
   }
 
   /**
    * Null until getValue has run, and always null when the application disables client addresses.
    */
   public String getClientAddr( ) { return clientAddr; }
+
+  // With enableClientAddr off, no address is recorded and credentials are built without one.
+  private String resolveClientAddr( )
+  {
+    final Application app = Application.getSingleton( j2eectx );
+    if ( app.enableClientAddr ) return FMEDownloadServiceUtility.suppressLocalhostClientAddr( request.getRemoteAddr( ) );
+    return null;
+  }
+
+  // Credentials from the Authorization header, built with the already resolved clientAddr.
+  private Credential credentialFromAuthorization( )
+  {
+    try {
+      return HTTPAuthorization.fromRequest( request , clientAddr ).credentials;
+    }
+    catch ( final IllegalArgumentException e ) {
+      Logger.getLogger( RequestCredentialInjectable.class.getName( ) ).fine( e.getLocalizedMessage( ) );
+      // missing or malformed authorization: challenge for basic or fmetoken
+      throw new ChallengeException( HTTPAuthorization.Scheme.basic , HTTPAuthorization.Scheme.fmetoken );
+    }
+  }
 }
